Retrying after a playback failure is unreliable. When the player loader fails, or the player reports a content error, the playback is marked Failed but gets no retry state, so it does not count as recoverable the way other failures do. A Retry also sends the viewer back to the config's start position. The next video inherits the previous video's used-up retries, and an action that throws stops all later actions, including Retry. Every failure should be retryable, with a budget per content, and retries should resume VoD where it stopped. Reload, Refresh, Replay and livestreams keep their start position.

The controller has three ways of reaching `PlaybackState.Failed`, and they disagree. `setError` stores a `PlayerError` and makes sure that `retryDespiteError` holds a `PlayerState.RetryState`. The `PlayerResult.Error` branch in `load` and `onContentError` in the content listener also set Failed and an error, but they leave `retryDespiteError` alone. The comments on both say so openly.

That matters because the comment in the Retry branch describes the retry state as the budget that `isRecoverable` reads. If the first failure of a playback comes from the loader or from the content itself, there is no budget to read, so the playback is probably treated as beyond recovery. Yet a stream that breaks off halfway is exactly the failure that a viewer expects to retry. Where a failure was noticed should not decide whether it can be retried.

The second problem is where a retry starts. `load` writes `config.position` into the state, and `onPlayer` passes `config.position / 1000f` to the player as the start time. The config never learns how far the content has played, whereas the state does, because `position` follows the player's callbacks. The information is there when Retry arrives, and `load` overwrites it.

Take a VoD config with position 0 whose content fails at 754,000 ms, with no earlier failure. Today the state becomes Failed with `retryDespiteError` still null. Retry then calls `recordRetry` on nothing, sets the position to 0 and starts the player at 0.0 seconds. With the new behaviour the content error creates a retry state, Retry is recorded against it, the state keeps 754,000 and the player gets 754.0 seconds.

The third problem is how long the budget lives. The `copy` in `load` resets the error but does not mention `retryDespiteError`, so the object survives any new config. If one video uses up its retries and PlayNext then loads another, the second video's first error finds the old retry state and keeps it. The new video is refused retries that it never used.

I tie the budget to the content instead of clearing it on every load. Retry goes through `load` as well, so an unconditional reset would hand out a fresh budget on each attempt and the limit would mean nothing. Comparing `vasId.value` of the config in the state with that of the new config separates the two cases. Retrying content A keeps A's budget, and moving from A to B sets `retryDespiteError` to null until B fails for the first time.

The same comparison covers a caller that sends `SetPlaybackConfig` again for content that is already set. That may well be how some screen restarts a playback, and it should not be a way around the budget. I also considered resetting the budget once the content plays again, but a stream that starts and breaks off a second later could then be retried forever. I leave that alone.

The fourth problem sits in the subscription to the actions. In RxJava 2, when the `onNext` lambda passed to `subscribe` throws, the observer disposes its upstream and calls the error lambda. `setError` therefore marks the playback Failed and gives it a retry state, but nothing is listening for actions any more. The state then promises a retry that the store can no longer carry out, and Pause, Stop and the rest are dead too.

Catching the exception around `reduce(action)` keeps the subscription alive and still reports through `setError`, so the resulting state is the same as today. I catch `Exception` and not `Throwable`: an `Error` such as a linkage failure keeps going the way it does now. The second lambda stays as well, because the stream itself can still end with an error.

To bring the three failure paths together, I want one function that takes a finished `PlayerError` and writes Failed, the error and the retry state. Each caller still builds its own error, since they carry different details: the loader adds `toolkitState`, the content listener adds `contentInfo`, and `setError` has only the cause. The rule of keeping an existing retry state moves into the shared function unchanged, so repeated errors on one content do not refill the budget. Logging stays in `setError`, so no new log output appears.

For the start position I pass a separate value through `load` and `onPlayer` and leave the `PlaybackConfig` untouched. Rewriting the config with the failed position would also work for Retry, but Replay reads the same stored config and would then begin in the middle. A parameter that defaults to `action.config.position` leaves PlayNext and a plain `SetPlaybackConfig` exactly as they are. `onPlayer` could read the position from the state instead, but a seek made while loading would then change the start time, which is a different question.

Only a retry after an actual failure should resume. I test `error` and not `playbackState`, because a loading indicator can replace the Failed state while the error is still stored. `load` clears `error`, so a Retry sent without a failure uses the config's position as before. Livestreams are excluded, because a position reached in a live playback is probably not meaningful as a start time for a new connection. Reload, Refresh and Replay also keep the config's position.

RetryWithPin follows the same rule as Retry. Suppose a retry resumes at 754,000 ms and then fails because a PIN is needed. Without the rule, entering the PIN would drop the viewer back to 0 and undo what the first retry preserved. If the PIN is demanded before anything has played, the state normally still holds the start position that `load` wrote, so the result is the same as today. How the PIN is parsed and passed on does not change.

Tests should pin down each path separately. A `PlayerResult.Error` and a content error should each leave a non-null `retryDespiteError` along with their own details. A Retry after a VoD failure at 754,000 ms should give a start time of 754 seconds, while Replay from the same state and a Retry on a livestream should use the config's position. A second content should begin with no retry state, and the same content should keep the one it has. Finally, a player whose `seekTo` throws should leave the state Failed, and a Retry dispatched afterwards should still load. For people who observe the state, the visible differences are the retry state after those two failures, its absence after a change of content, and the position kept while a retry loads.

@@ -103,8 +103,15 @@
     private var playerView: com.velririx.vvsplayer.widget.video.SurfaceContainerViewInterface? = null
 
     init {
-        // Errors on the actions stream go to setError, which marks the playback Failed.
-        disposables += actions().subscribe({ reduce(it) }, { setError(it) })
+        // An action that throws marks the playback Failed but must not end the subscription: the
+        // Retry that follows has to reach reduce. Errors of the stream itself go to setError too.
+        disposables += actions().subscribe({ action ->
+            try {
+                reduce(action)
+            } catch (e: Exception) {
+                setError(e)
+            }
+        }, { setError(it) })
         // distinctUntilChanged keeps repeated screen modes, and repeated connectivity below, from
         // reaching the player twice.
         disposables += screenModes.distinctUntilChanged().subscribe(FullscreenChangeHandler(this), Timber::e)
@@ -233,7 +240,15 @@
                 current.retryDespiteError?.recordRetry()
                 // The retry counts against the budget that isRecoverable reads, then the same
                 // config reloads with its ODC preroll flag. Without a config, nothing loads.
-                current.playbackConfig?.let { load(PlayerAction.SetPlaybackConfig(it, isOdcPrerollProtectionAllowed = current.isOdcPrerollProtectionAllowed)) }
+                current.playbackConfig?.let { config ->
+                    // Only a Retry goes on where the failed content stopped; Reload, Refresh and
+                    // Replay start at the config's position.
+                    val startPosition = if (action is PlayerAction.Retry) retryPosition(config) else config.position
+                    load(
+                        PlayerAction.SetPlaybackConfig(config, isOdcPrerollProtectionAllowed = current.isOdcPrerollProtectionAllowed),
+                        startPosition = startPosition
+                    )
+                }
             }
             // the next asset plays as the first item did: its extra metadata, then a config for its video
             is PlayerAction.PlayNext -> getCurrentState().playbackItem?.nextAsset?.let { next ->
@@ -251,7 +266,9 @@
                     load(PlayerAction.SetPlaybackConfig(PlaybackConfig(VasId.vod(videoId))))
                 }
             }
-            is PlayerAction.RetryWithPin -> getCurrentState().playbackConfig?.let { load(PlayerAction.SetPlaybackConfig(it), action.pin.toIntOrNull()) }
+            is PlayerAction.RetryWithPin -> getCurrentState().playbackConfig?.let {
+                load(PlayerAction.SetPlaybackConfig(it), action.pin.toIntOrNull(), retryPosition(it))
+            }
             is PlayerAction.Lifecycle.Paused -> api?.onActivityPause()
             is PlayerAction.Lifecycle.Resumed -> api?.onActivityResume()
             PlayerAction.Lifecycle.Stopped, PlayerAction.Stop, PlayerAction.Close -> {
@@ -272,10 +289,24 @@
     }
 
     /**
+     * Where a retry of the config starts, in ms: after a failure at the position the state still
+     * holds; for a livestream, or when nothing has failed, at the config's own position.
+     */
+    private fun retryPosition(config: PlaybackConfig): Long {
+        val current = getCurrentState()
+        return if (current.error != null && !config.vasId.isLive) current.position else config.position
+    }
+
+    /**
      * Loads the config's metadata, builds its tracker and asks for a player; the player starts when
      * the config autoplays and starting is allowed, or when a start was asked for while it loaded.
-     */
-    private fun load(action: PlayerAction.SetPlaybackConfig, fskPin: Int? = null) {
+     * The content starts at startPosition (ms), which a retry sets to where the content failed.
+     */
+    private fun load(
+        action: PlayerAction.SetPlaybackConfig,
+        fskPin: Int? = null,
+        startPosition: Long = action.config.position
+    ) {
         // Each load starts clean: the older load's subscription, start request and saved loading
         // state are dropped.
         loading.clear()
@@ -285,11 +316,15 @@
         // The VoD metadata is preferred over the live metadata; with neither, the defaults are
         // used.
         val extra = getCurrentState().let { it.vodExtraMetadata ?: it.liveExtraMetadata } ?: ExtraMetadata()
-        // Error, mute, position and the ODC flag are reset to the new config's values before
-        // anything loads.
+        // The error is cleared, mute and the ODC flag are reset to the new values, and the position
+        // is set to the start position before anything loads.
         update {
-            copy(playbackConfig = config, playbackState = PlaybackState.Loading, error = null, isMuted = config.muted,
-                position = config.position, isOdcPrerollProtectionAllowed = action.isOdcPrerollProtectionAllowed)
+            // The retry budget belongs to one content: loading the same content again keeps it,
+            // and other content starts without the failures of the one before.
+            val sameContent = playbackConfig?.vasId?.value == config.vasId.value
+            copy(playbackConfig = config, playbackState = PlaybackState.Loading, error = null,
+                retryDespiteError = if (sameContent) retryDespiteError else null, isMuted = config.muted,
+                position = startPosition, isOdcPrerollProtectionAllowed = action.isOdcPrerollProtectionAllowed)
         }
         // The chain runs metadata, then the tracking request and the Preparing state, then a
         // player; only the player result reaches subscribe.
@@ -303,17 +338,21 @@
             playerLoader.requestPlayer(true)
         }.subscribe({ result ->
             when (result) {
-                is PlayerLoader.PlayerResult.Success -> onPlayer(result.player, config, action.isPlaybackStartAllowed, fskPin)
-                is PlayerLoader.PlayerResult.Error -> update {
-                    // A loader failure marks the playback Failed with the toolkit state and leaves
-                    // retryDespiteError as it was.
-                    copy(playbackState = PlaybackState.Failed, error = PlayerError(result.throwable, this, toolkitState = result.toolkitState))
-                }
+                is PlayerLoader.PlayerResult.Success -> onPlayer(result.player, config, action.isPlaybackStartAllowed, fskPin, startPosition)
+                // A loader failure carries the toolkit state in its error.
+                is PlayerLoader.PlayerResult.Error ->
+                    markFailed(PlayerError(result.throwable, getCurrentState(), toolkitState = result.toolkitState))
             }
         }, { setError(it) })
     }
 
-    private fun onPlayer(player: PlayerApiInterface, config: PlaybackConfig, startAllowed: Boolean, fskPin: Int?) {
+    private fun onPlayer(
+        player: PlayerApiInterface,
+        config: PlaybackConfig,
+        startAllowed: Boolean,
+        fskPin: Int?,
+        startPosition: Long
+    ) {
         // The content listener moves to a new player instance; the same instance handed out again
         // keeps its one registration.
         if (player !== playerApi) {
@@ -343,7 +382,7 @@
             if (config.vasId.isLive) VideoReference.createWithLivestreamId(config.vasId.value)
             else VideoReference.createWithVideoId(config.vasId.value, config.vasId.isOdc),
             ContentMetadata(listOfNotNull(video?.title?.let { "title" to it }, video?.brand?.let { "brand" to it }).toMap()),
-            ClientData(userToken = authManager.getStreamUrl(), startTimeInSeconds = config.position / 1000f, isMuted = config.muted, fskPin = fskPin),
+            ClientData(userToken = authManager.getStreamUrl(), startTimeInSeconds = startPosition / 1000f, isMuted = config.muted, fskPin = fskPin),
             false
         )
         // Going through reduce also sets startRequested and marks the state Playing before the
@@ -370,10 +409,9 @@
             // A pause without content info changes nothing.
             contentInfo?.let { this@PlaybackController.onContentPause(it) }
         }
-        override fun onContentError(contentInfo: ContentInfo, toolkitError: ToolkitError) = update {
-            // Content errors mark the playback Failed with the content info and do not create a
-            // retry state.
-            copy(playbackState = PlaybackState.Failed, error = PlayerError(toolkitError, this, contentInfo))
+        // A content error carries the content info and can be retried like any other failure.
+        override fun onContentError(contentInfo: ContentInfo, toolkitError: ToolkitError) {
+            markFailed(PlayerError(toolkitError, getCurrentState(), contentInfo))
         }
         // assetContentStarted is never reset within this state; isPlayingAssetContent turns false
         // when an ad pod starts.
@@ -387,11 +425,22 @@
 
     private fun setError(cause: Throwable) {
         Timber.e(cause)
+        markFailed(PlayerError(cause, getCurrentState()))
+    }
+
+    /**
+     * Every failure ends here, whether it comes from an action, a load or the player's content, so
+     * that each one leaves a retry state behind.
+     */
+    private fun markFailed(failure: PlayerError) {
         update {
-            val error = PlayerError(cause, this)
             // An existing retry state is kept so each new error does not reset the budget; the
-            // first error creates it.
-            copy(playbackState = PlaybackState.Failed, error = error, retryDespiteError = retryDespiteError ?: PlayerState.RetryState(error))
+            // content's first error creates it.
+            copy(
+                playbackState = PlaybackState.Failed,
+                error = failure,
+                retryDespiteError = retryDespiteError ?: PlayerState.RetryState(failure)
+            )
         }
     }
 
